AppDriver can click, tap and swipe, but it cannot keep a finger down. A tap lifts again almost at once and a swipe starts moving right after touching, so no test can reach anything behind a long press, such as an item menu or a drag that begins with one. Tests should be able to long-press the control showing a given text, whether or not it offers a long-click action, and to choose how long a tap rests, or a swipe rests before it moves. Existing calls must send the same touches with the same timing as today.

The driver has two ways to press something. click looks for a node whose config carries OnClick and invokes that action; when none matches the text, it falls back to tap, which dispatches real MotionEvents. Neither can express a long press. click only ever asks for OnClick, and tap sends ACTION_DOWN, runs idle(16), and then sends ACTION_UP stamped down + 50. A control waiting for a held finger sees it leave well before any usual long-press timeout.

swipe has the same gap in another form. Its loop sends the down event at i = 0 and the first move one 16 ms step later, so a drag that must be armed by a long press never arms. I want one notion of holding that serves both gestures, instead of a separate long-press routine that copies the root lookup and the event code from tap.

For controls that expose a long-click action, the semantics route is the right one, because it is what click already does for ordinary clicks. The two differ only in the key they look up and in how long the fallback touch lasts. I therefore move the body of click into a private press that takes the key and a hold time, and make click and a new longClick thin calls to it. The key has type SemanticsPropertyKey of AccessibilityAction of () -> Boolean, the type OnClick and OnLongClick share, so two more semantics imports are needed.

Stretching the event timestamps alone is not enough. Compose detects a long press with a timer that runs while the pointer is down, so time has to pass between the down and the next event. idle probably advances only the looper's virtual clock, while a coroutine timeout on a dispatcher without its own delay can be served by a real-time thread. Depending on the coroutine setup, a purely virtual hold could be over before such a timer fires. So hold advances both clocks in steps of at most 16 ms, idling and then sleeping for each step. The price is that a 600 ms hold costs at least 600 ms of real time, which is acceptable for something a test asks for explicitly.

With default arguments nothing moves. tap("Enviar solicitud") has a hold of 0, the loop in hold does not run, and the up event still carries down + 50 after idle(16). With a hold of 600 the down event is followed by 38 steps, the last one 8 ms long, then the usual idle(16), and the up event is stamped down + 650. Keeping the old 50 as a base means one formula covers both cases.

For swipe the first move is stamped down + 16 today and the final up, at i = 13, down + 208. With a hold of 600 these become down + 616 and down + 808, while the down event stays at down. The hold has to apply only after i = 0, otherwise every step would pause. Since the clock advances by the same amount as the stamps, the gap between moves stays 16 ms and the drag keeps its speed.

The new parameters come last and have defaults, so calls such as the shell test's swipe with fromX, toX and y by name still compile and mean the same. One behaviour is worth knowing: longClick on a control that has only a click action falls back to a held touch, and lifting it may well trigger the ordinary click. That is what a finger would do, so I do not turn it into a failure. The default of 600 ms sits above the platform's usual long-press timeout and can be raised for a control with a slower one.

A test should pin down three things: a combined-clickable item runs its long-click handler and not its click handler, a control reading only pointer input detects the held touch, and a drag that starts after a long press moves only when swipe is given a hold. The existing tests that tap, click and swipe already exercise the unchanged defaults.

@@ -7,9 +7,11 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.core.content.FileProvider
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.galdavik.manager.core.designsystem.brand.BrandOpening
@@ -139,44 +141,70 @@
     private fun merged(node: SemanticsNode): List<String> = node.words() + node.children.flatMap(::merged)
 
     /** Clicks the control showing [text]; one that reads pointer input alone gets a real tap. */
-    fun click(text: String): AppDriver {
+    fun click(text: String): AppDriver = press(text, SemanticsActions.OnClick, holdMillis = 0)
+
+    /** Long-presses the control showing [text]; one without a long-click action gets a real touch held for [holdMillis]. */
+    fun longClick(text: String, holdMillis: Long = 600): AppDriver = press(text, SemanticsActions.OnLongClick, holdMillis)
+
+    /** Runs the [key] action of the control showing [text], or touches it for [holdMillis] when none has that action. */
+    private fun press(text: String, key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, holdMillis: Long): AppDriver {
         waitFor(text)
-        if (nodes().none { SemanticsActions.OnClick in it.config && merged(it).any { w -> text in w } }) return tap(text)
-        val node = find(text) { SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        if (nodes().none { key in it.config && merged(it).any { w -> text in w } }) return tap(text, holdMillis)
+        val node = find(text) { key in it.config }
+        node.config[key].action!!.invoke()
         idle(100)
         return this
     }
 
-    /** Taps the middle of the node showing [text] with a real touch, for controls that read pointer input. */
-    fun tap(text: String): AppDriver {
+    /**
+     * Taps the middle of the node showing [text] with a real touch, for controls that read pointer input.
+     * The finger rests there for [holdMillis] more before it lifts.
+     */
+    fun tap(text: String, holdMillis: Long = 0): AppDriver {
         waitFor(text)
         val root = roots.filter { (it as View).isAttachedToWindow }
             .first { r -> nodesOf(r).any { n -> n.words().any { text in it } } }
         val node = nodesOf(root).last { n -> n.words().any { text in it } }
         val center = node.boundsInRoot.center
         val down = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50)) {
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50 + holdMillis)) {
             val event = MotionEvent.obtain(down, time, action, center.x, center.y, 0)
             (root as View).dispatchTouchEvent(event)
             event.recycle()
+            if (action == MotionEvent.ACTION_DOWN) hold(holdMillis)
             idle(16)
         }
         idle(100)
         return this
     }
 
-    /** Drags a finger across the screen from [fromX] to [toX] at height [y], in pixels. */
-    fun swipe(fromX: Float, toX: Float, y: Float): AppDriver {
+    /** Lets [millis] pass in virtual and in real time: a long-press timer may run on either clock. */
+    private fun hold(millis: Long) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, 16L)
+            idle(step)
+            Thread.sleep(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Drags a finger across the screen from [fromX] to [toX] at height [y], in pixels.
+     * The finger rests at [fromX] for [holdMillis] first, for drags that start with a long press.
+     */
+    fun swipe(fromX: Float, toX: Float, y: Float, holdMillis: Long = 0): AppDriver {
         val root = roots.first { (it as View).isAttachedToWindow } as View
         val down = SystemClock.uptimeMillis()
         val steps = 12
         for (i in 0..steps + 1) {
             val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; steps + 1 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
             val x = fromX + (toX - fromX) * minOf(i, steps) / steps
-            val event = MotionEvent.obtain(down, down + i * 16L, action, x, y, 0)
+            val held = if (i == 0) 0L else holdMillis
+            val event = MotionEvent.obtain(down, down + held + i * 16L, action, x, y, 0)
             root.dispatchTouchEvent(event)
             event.recycle()
+            if (i == 0) hold(holdMillis)
             idle(16)
         }
         idle(100)
